ArcGISImageServiceInfo reports minScale and maxScale, but it cannot say what they mean for a given map scale. Every caller has to remember that scales are denominators, that null means no limit, and which way each comparison goes, and it is easy to get one backwards. I want the class to tell whether a service sets any limits, whether a map scale lies within them or which one it passes, and the closest scale that is visible, if there is one. A map scale that is not positive and finite should be rejected. The values of minScale and maxScale must stay as they are.

The class exposes the scale limits of an image service as two separate nullable numbers, and it stops there. A caller who wants to know whether the service should be drawn at the current map scale has to combine minScale, maxScale and the map scale correctly, and nothing in the class helps with that.

The combination is easy to get wrong because the names work against the arithmetic. These are scale denominators, so the minimum scale is the larger number and the maximum scale is the smaller one. The comments in the two getters use 250000.0 for the minimum and 5000.0 for the maximum, which fits this. Someone who reads the names literally writes scale >= minScale && scale <= maxScale, and for those two values that condition is never true.

The null case adds a second trap. Both getters turn zero, negative and NaN core values into null, so null means that the service sets no limit on that side. A caller who replaces null with 0.0 on the minimum side hides a service that should be visible everywhere. That rule belongs next to the code that produces the null, so I want the answer to come from this class.

I considered a plain boolean for visibility. It answers the drawing question, but a user interface usually also needs to say whether to zoom in or zoom out, and a boolean would send the caller back to the same comparisons. So scaleVisibility returns a small enum, ScaleVisibility, with Visible, BeyondMinScale and BeyondMaxScale. Comparing the result with Visible gives the boolean whenever that is all a caller needs.

With minScale 250000.0 and maxScale 5000.0, take a map scale of 1000000.0. Today the class offers just the two limits, and the caller must work out that 1000000.0 is too far zoomed out. With the new function the first branch holds, because 1000000.0 is greater than 250000.0, and the answer is BeyondMinScale. A map scale of 1000.0 fails that test but is less than 5000.0, so it gives BeyondMaxScale, and 10000.0 passes neither limit and gives Visible.

Both limits are inclusive, so exactly 250000.0 and exactly 5000.0 count as visible. I use strict comparisons without a tolerance. This matters for the second question, the closest visible scale, because nearestVisibleScale returns the limit itself when the map scale lies outside. For 1000000.0 it returns 250000.0, for 1000.0 it returns 5000.0, and passing either result back to scaleVisibility gives Visible. If the limits were exclusive, the suggested scale would itself be hidden.

The service metadata may also contradict itself. If minScale is 5000.0 and maxScale is 250000.0, no scale satisfies both, and scaleVisibility never returns Visible. For 10000.0 it returns BeyondMinScale, since that limit is tested first, although the other limit is passed as well. Clamping to 5000.0 there would suggest a scale that is still hidden, so nearestVisibleScale returns null whenever both limits are set and the minimum is the smaller number. Equal limits are not a contradiction: with both at 10000.0, that single scale is visible and is also the closest one for every input.

The map scale passed in needs a rule too. A NaN argument would fail both comparisons and come out as Visible, which is a wrong answer that nobody would notice. Zero and negative values are not scales either, and an infinite one cannot be displayed. I therefore require a positive, finite argument and throw IllegalArgumentException otherwise. nearestVisibleScale calls scaleVisibility first, so the same check applies to it even when the limits contradict each other. Returning Visible for such input would be more lenient, but it would hide a mistake in the caller.

A smaller property, hasScaleLimits, covers the remaining question. It is true when either minScale or maxScale is not null. When it is false, any valid map scale is visible, so a caller can leave out a scale hint altogether. It belongs between fullExtent and maxScale, because the properties around that point follow alphabetical order.

The two existing getters carry the same rule twice, and each reads its core property up to three times: once for lte, once for isNaN and once for the result. The new functions depend on that rule, so I want it in one place. scaleLimitOrNull takes the core value as an argument, applies the same lte(0.0) and isNaN tests in the same order, and returns the value or null. Each getter then reads its core property once per call, and the value that was tested is the value that is returned.

The results of minScale and maxScale do not change for a given core value. A core value of 0.0 or -1.0 gives null under the present getter and under the helper, NaN gives null through the separate test, and 5000.0 comes back as 5000.0. I keep calling lte instead of writing a plain comparison, because it may treat values very close to zero in its own way, and this work is no reason to alter that. The existing import therefore stays in use.

I do not add a cache for the limits. They are plain numbers that need no conversion to a public object, unlike the extent or the spatial reference. The comment above the cached fields already says which properties are converted on every read, so it should also say that the scale limits are read from the core each time. The remark in the maxScale getter about reading the core property again for each check stops being true and goes away, while its explanation of zero, negative and NaN values moves to the helper.

For existing callers everything here is an addition. ImageServiceRaster obtains its info object through Factory.convertToPublic and keeps it in a nullable field, and neither the factory nor the constructor reference passed to it changes. The enum is nested in ArcGISImageServiceInfo, because it describes a position relative to this class's limits and has no meaning without them. The class documentation should state which limit is the zoomed out one, since that is the fact people most often reverse.

Tests should pin down the three enum results for limits of 250000.0 and 5000.0, including both boundary values. They should cover each limit alone and no limits at all, where hasScaleLimits is false and any valid scale is returned unchanged by nearestVisibleScale. Contradicting limits should give null from nearestVisibleScale, and 0.0, -1.0, NaN and positive infinity should throw from both functions. One more case should check that minScale and maxScale still give null for core values of 0.0, -1.0 and NaN, because the shared helper now decides both.

@@ -10,6 +10,9 @@
 
 /**
  * Contains information about the properties of an ArcGIS image service's root service endpoint.
+ *
+ * Scales are denominators, so a larger number means a map that is zoomed out further. [minScale] is
+ * the most zoomed out limit and [maxScale] the most zoomed in one. See [scaleVisibility].
  */
 public class ArcGISImageServiceInfo internal constructor(
     internal val coreArcGISImageServiceInfo: CoreArcGISImageServiceInfo
@@ -18,7 +21,7 @@
     /**
      * Each field is filled on the first non-null conversion. A null result leaves it null, so
      * later reads retry. Fields, pixel type and rendering rule infos have no cache and convert on
-     * every read.
+     * every read. The scale limits are plain numbers and are read from the core each time.
      */
     private var _fullExtent: Envelope? = null
     private var _spatialReference: SpatialReference? = null
@@ -50,37 +53,23 @@
             .also { _fullExtent = it }
 
     /**
+     * True when the service sets a minimum scale, a maximum scale or both. When false, the service
+     * is visible at every scale.
+     */
+    public val hasScaleLimits: Boolean
+        get() = minScale != null || maxScale != null
+
+    /**
      * The scale denominator for the maximum scale, or null when it is not positive or not a number.
      */
     public val maxScale: Double?
-        get() {
-            // Zero and negative values both become null, e.g. 0.0 or -1.0 gives null while 5000.0
-            // is returned as is. NaN is tested separately so it is never returned as a scale. The
-            // core property is read again for each check and for the result.
-            return if (coreArcGISImageServiceInfo.maxScale.lte(0.0) ||
-                coreArcGISImageServiceInfo.maxScale.isNaN()
-            ) {
-                null
-            } else {
-                coreArcGISImageServiceInfo.maxScale
-            }
-        }
+        get() = scaleLimitOrNull(coreArcGISImageServiceInfo.maxScale)
 
     /**
      * The scale denominator for the minimum scale, or null when it is not positive or not a number.
      */
     public val minScale: Double?
-        get() {
-            // Same rule as maxScale: only a positive, non-NaN core value is returned, e.g.
-            // 250000.0 stays and 0.0 becomes null.
-            return if (coreArcGISImageServiceInfo.minScale.lte(0.0) ||
-                coreArcGISImageServiceInfo.minScale.isNaN()
-            ) {
-                null
-            } else {
-                coreArcGISImageServiceInfo.minScale
-            }
-        }
+        get() = scaleLimitOrNull(coreArcGISImageServiceInfo.minScale)
 
     /**
      * The name of the image service.
@@ -123,10 +112,66 @@
         get() = coreArcGISImageServiceInfo.url
 
     /**
+     * Tells whether [scale] lies within the scale limits of the service and, if not, which limit it
+     * passes. Both limits are inclusive.
+     *
+     * @throws IllegalArgumentException if [scale] is not positive and finite
+     */
+    public fun scaleVisibility(scale: Double): ScaleVisibility {
+        require(scale > 0.0 && scale.isFinite()) { "scale must be positive and finite: $scale" }
+        val min = minScale
+        val max = maxScale
+        return when {
+            min != null && scale > min -> ScaleVisibility.BeyondMinScale
+            max != null && scale < max -> ScaleVisibility.BeyondMaxScale
+            else -> ScaleVisibility.Visible
+        }
+    }
+
+    /**
+     * Returns the visible scale closest to [scale], which is [scale] itself when it is visible, or
+     * null when the limits contradict each other so that no scale is visible.
+     *
+     * @throws IllegalArgumentException if [scale] is not positive and finite
+     */
+    public fun nearestVisibleScale(scale: Double): Double? {
+        val visibility = scaleVisibility(scale)
+        val min = minScale
+        val max = maxScale
+        return when {
+            min != null && max != null && min < max -> null
+            visibility == ScaleVisibility.BeyondMinScale -> min
+            visibility == ScaleVisibility.BeyondMaxScale -> max
+            else -> scale
+        }
+    }
+
+    /**
+     * Zero and negative core values both become null, e.g. 0.0 or -1.0 gives null while 5000.0 is
+     * returned as is. NaN is tested separately so it is never returned as a scale.
+     */
+    private fun scaleLimitOrNull(coreScale: Double): Double? =
+        if (coreScale.lte(0.0) || coreScale.isNaN()) null else coreScale
+
+    /**
      * Converts the core class to this public class.
      */
     internal object Factory :
         WrappingFactory<CoreArcGISImageServiceInfo, ArcGISImageServiceInfo>(
             ::ArcGISImageServiceInfo
         )
+
+    /**
+     * The position of a map scale relative to the scale limits of an image service.
+     */
+    public enum class ScaleVisibility {
+        /** The scale is within the limits. */
+        Visible,
+
+        /** The map is zoomed out further than the minimum scale allows. */
+        BeyondMinScale,
+
+        /** The map is zoomed in further than the maximum scale allows. */
+        BeyondMaxScale
+    }
 }
